The health web screen has in-page routes for a consultation, the tracker, useful habits, personal risks and recommendations, but none for a single offer. A web page that promotes an offer cannot take the user to it. The path /webview/health-index-native/offer-details with an offerCode query parameter should start policy selection for that offer. Without a usable code, the native recommendations list should open instead.

The web screen's config passes a fixed list of routes, and that list is the only place where in-page paths are tied to native screens. Today it holds five routes, for consultation, tracker, useful habits, personal risks and recommendations. None of them carries an offer, so the best a page can do is open the whole recommendations list and leave the user to find the offer again. On the native side this flow already exists: the recommendations presenter forwards to policy selection with an OfferPolicyListener built from the offer's id. What is missing is a way into it from the web.

I therefore add an OfferDetailsWebRoute that reuses OfferPolicyListener and goes through PolicyStarter. Opening offer details straight away without a policy would be shorter, but it would skip the choice that native users get, and the same offer would behave differently depending on where it was tapped. The consultation route receives its listener when the config is built. That does not work here, because the offer code is only known once a url arrives, so the listener has to be created during navigation. I pass the url as an argument to the function that builds the screen, so the route keeps no state between calls.

Take a url ending in /webview/health-index-native/offer-details?offerCode=A17. At present no route is registered for that path, so no native offer flow starts from it. With the new route, getQueryParameter returns "A17" and policy selection opens with OfferPolicyListener("A17"). If the url ends in ?offerCode= instead, the value is an empty string. Starting policy selection then would ask the user to choose a policy for an offer that cannot be identified, so the route opens the createForAll screen, which is the one the recommendations route already uses. A missing parameter gives null, and a value of only spaces is blank; both take the same fallback through isNullOrBlank. I prefer this to throwing, because the url comes from page content and a mistake there should not crash the app.

The five existing routes keep their order, and the new one goes last. Two comments need to follow the change. The file header counts five handlers, which becomes six. The comment on the web config says that a policy picked from this web flow leads to the telemed search, and from now on that holds only for the consultation route. It still has to be checked that the web screen matches routes on the path alone, so that the query string does not prevent a match.

A test should pin down that a url with offerCode=A17 navigates to policy selection, and that selecting a policy there probably ends on the details of offer A17. It should also cover the missing, empty and blank codes, each of which must lead to the recommendations screen. A last check on the config can confirm that the new route is registered beside the other five.

@@ -1,6 +1,6 @@
 /*
  * Turns health navigation requests into FragmentScreen objects: most entries build a native
- * fragment directly, while createForRecent opens a web screen whose config carries five WebRoute
+ * fragment directly, while createForRecent opens a web screen whose config carries six WebRoute
  * handlers. Those routes react to in-page paths by pushing native screens, either by asking
  * healthTestsStarter for createForFavorites, createForDefault or createForAll, or by opening
  * policy selection. Policy choices come back through the SelectPolicyCallback listeners, which
@@ -93,7 +93,8 @@
     /**
      * The finish path, hidden toolbar, JavaScript and DOM storage are fixed here, and history is
      * kept. The consultation route gets a SelectPolicyTelemedListener, so a policy picked from
-     * this web flow leads to the telemed search.
+     * that route leads to the telemed search. The offer route builds an OfferPolicyListener for
+     * the requested offer, so a policy picked there leads to the offer details.
      */
     private fun buildWebConfig(path: String): WebScreenInitParams = WebScreenInitParams(
         path = path,
@@ -105,6 +106,7 @@
             UsefulHabitsWebRoute(),
             PersonalRisksWebRoute(),
             RecommendationsWebRoute(),
+            OfferDetailsWebRoute(),
         ),
         clearHistory = false,
         isJavaScriptEnabled = true,
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Opens policy selection for the offer named by the offerCode query parameter. A missing or
+     * blank code identifies no offer, so the recommendations list opens instead.
+     */
+    class OfferDetailsWebRoute : WebRoute {
+        override val path: String = "/webview/health-index-native/offer-details"
+
+        override fun navigate(router: Router, url: String) {
+            router.navigateTo(createOfferScreen(url))
+        }
+
+        private fun createOfferScreen(url: String): FragmentScreen {
+            val offerCode = url.toUri().getQueryParameter("offerCode")
+            // The listener is created per call, because the offer is only known from the url.
+            return when {
+                offerCode.isNullOrBlank() -> ContextProvider.get().healthTestsStarter().createForAll()
+                else -> PolicyStarter.get().selectPolicyScreen(OfferPolicyListener(offerCode))
+            }
+        }
+    }
+
+    /**
      * Both callbacks end in the same place, because navToMyClinicsScreen just delegates: the
      * current screen is replaced by the createForDefault screen from healthTestsStarter.
      */
